The opening-ceremony countdown keeps running for as long as its view exists, including while the app sits in the background. Every second it still hops to the UI thread and redraws fields nobody sees. If the opening time passes while the screen is away, the tick tries to replace the fragment after the activity has saved its state. That can crash with an IllegalStateException, and it retries every second. The countdown should run only while the screen is actually shown. On return it should show the right values at once, or move to the home screen then.

Today the countdown is started from onCreateView. countDownTime reads the opening time from the preferences, multiplies it by 1000, builds a Timer if there is none, and schedules a task with no delay and a 1000 ms period. Each run posts a Runnable to the UI thread through getActivity().runOnUiThread. That Runnable computes delta in seconds, writes the four two-digit fields, or, when delta is zero or below, writes "00" everywhere and commits a replace of R.id.container with a new HomeFragment. The only place the timer stops is onDestroyView.

The trouble is the lifetime. Between onCreateView and onDestroyView the fragment can be paused and stopped many times: home button, another app on top, the screen turned off. None of that destroys the view, so the timer keeps firing. getActivity() is still non-null while the fragment is attached, so the guard in the timer task does not stop anything, and the UI thread keeps redrawing hidden text once a second. That is wasted work, but the real problem comes when the opening time passes during that window. The tick then calls commit() on a FragmentManager whose state has already been saved, and the support library throws "Can not perform this action after onSaveInstanceState". The timer is still alive, so the next tick does the same again.

Take an opening time of 10:00:00. The user leaves the app at 09:59:50. Under the present lines the timer keeps going. At 10:00:00 delta is 0, the fields are set to "00", and the replace is committed while the activity is stopped, which throws. Under the new lines onPause cancels the timer at 09:59:50 and nothing runs while the app is away. When the user comes back at 10:05:00, onResume restarts the countdown and computes delta as -300. The fields become "00" and the replace is committed while the fragment is in the foreground, where it is allowed. The normal case is unchanged. With delta 90061 both versions show 01, 01, 01, 01, because the formatting lines move over untouched.

So the fix is to tie the countdown to the resumed state instead of the view. I add onResume, which calls countDownTime, and onPause, which stops the timer. The cancel-and-clear step moves into a small stopCountDown helper that does nothing when the timer is already null. The old onDestroyView called timer.cancel() unconditionally. Once onPause has cleared the field, that would throw a NullPointerException, since onPause always runs before onDestroyView. onDestroyView keeps calling the helper, which is then a harmless no-op, and the start call leaves onCreateView. The comment that called timer-clearing a matter of "the next view" becomes "when the countdown starts again". The javadoc that tied the countdown to the view now ties it to resume and pause.

Another idea is to keep the timer running and only skip the commit when isResumed() is false. I reject it. Hidden redraws would continue, and the switch would wait for the next tick after returning, up to a second later, instead of happening right away. I also do not want to rely on exactly when the support library flips its internal state relative to the onResume callback. A timer that only exists between onResume and onPause is simpler to reason about. It also gives me a cheap and exact test for "is the countdown live": timer != null.

That test matters because of posted work. A tick can fire on the timer thread just before onPause and post its Runnable, and that Runnable can then run on the UI thread just after onPause. Cancelling the Timer does not pull back something already handed to runOnUiThread. So the body of the UI Runnable moves into a method, updateCountdown, whose first step is to return when timer is null. After onPause, such a straggler neither redraws nor commits anything. The Runnable itself shrinks to a single call, and the guard on getActivity() in the timer task stays as it is.

The same guard fixes a second, smaller flaw in the switch. commit() is asynchronous, so the replace runs on a later pass of the main looper. Under the present code another tick could arrive before that and commit a second replace. The comment there claims the replace "destroys its view and so cancels the timer", but that only happens once the transaction actually runs. In the new updateCountdown the zero branch calls stopCountDown before building the transaction, so any tick already queued meets a null timer and returns. The comment is rewritten to say that, because the old one becomes false.

On resume I do not want a frame of stale numbers while the first tick travels from the timer thread to the UI thread. onResume already runs on the UI thread, so countDownTime calls updateCountdown directly once the timer exists. It then schedules the task with a delay of 1000 ms and a 1000 ms period. The first paint happens immediately and the ticks follow each second, as before. The old comment about the first run being immediate is replaced accordingly.

That immediate call can itself reach the zero branch, which stops the timer and clears the field. In that case countDownTime must not schedule anything. Calling schedule on a null field would throw, and a timer is not wanted any more. So scheduling is guarded by timer != null. Committing the replace from inside onResume is fine, because state is not saved at that point.

The opening time is read again on every resume, because countDownTime already does the read and now runs each time. That makes the field's comment ("read once when the countdown starts") inaccurate, so it is reworded. As a side effect, a time changed in the preferences while the screen was away is picked up on return. I keep the existing try/catch and the milliseconds * 1000 conversion exactly as they are. If reading throws and milliseconds is still null, the unboxing fails in updateCountdown as it failed in the Runnable before. That is not what this task is about, and I leave it.

The class header comment describes the whole lifecycle: the timer started in onCreateView and cancelled in onDestroyView. It has to be rewritten. It now says that the countdown runs only while resumed, that onResume reads the time, paints at once and starts the timer, that onPause cancels it, and that the switch to HomeFragment happens once, while resumed.

Nothing callers rely on changes. Both constructors stay, including the one HomeFragment uses with its context. The fragment is still found in the container by its tag. The layout, the views bound in initUI and the banner setup stay in onCreateView untouched. The only visible difference is timing: the countdown starts at onResume rather than at view creation, which for a normally shown fragment is a moment later and before anything is drawn.

A test should pin down three things. After the hosting activity is paused, the fragment holds no running timer, and advancing the clock past the opening time does not replace the fragment or throw. After resume with an opening time already in the past, HomeFragment is in the container and the timer is null. After resume with a future time, for example 90061 seconds ahead, the four fields read "01" straight away, without advancing the scheduler. A further check worth adding is that pausing and then destroying the view does not throw, which covers the now null-safe stop path.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown in days, hours, minutes and seconds to the opening ceremony time stored in
- * shared preferences, above a banner ad. onCreateView binds the views and then starts a Timer that
- * ticks every second, and each tick hops to the UI thread to redraw the four fields. When the time
- * is reached, the fragment swaps itself for HomeFragment in the container, and onDestroyView
- * cancels the timer.
+ * shared preferences, above a banner ad. onCreateView binds the views; the countdown itself only
+ * runs while the fragment is resumed. onResume reads the opening time, draws the four fields at
+ * once and starts a Timer that ticks every second, each tick hopping to the UI thread to redraw
+ * them. onPause cancels the timer, so nothing ticks while the screen is in the background. When
+ * the time is reached while the fragment is resumed, it swaps itself for HomeFragment in the
+ * container, once.
  */
 package ma.yasom.can2019.fragments;
 
@@ -35,7 +37,8 @@
     private TextViewRobotoMedium tvSecs;
     private Timer timer;
     /**
-     * Opening time in epoch milliseconds, read once when the countdown starts.
+     * Opening time in epoch milliseconds, read again each time the countdown starts, so a time
+     * changed while the screen was away is picked up on return.
      */
     Long milliseconds;
     Context mContext;
@@ -52,16 +55,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        countDownTime();
+    }
+
     /**
-     * The countdown started with the view ends with it; a new view starts a new timer.
+     * The countdown runs only while the fragment is resumed; leaving the screen stops it and
+     * coming back starts a new timer.
      */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
-        // Cleared because a cancelled Timer refuses new tasks, so countDownTime must build a fresh
-        // one for the next view.
-        timer = null;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            // Cleared because a cancelled Timer refuses new tasks, so countDownTime must build a
+            // fresh one when the countdown starts again.
+            timer = null;
+        }
     }
 
     private void countDownTime() {
@@ -74,9 +96,13 @@
         }
         if (timer == null)
             timer = new Timer();
-        // The first run is immediate and then one runs every 1000 ms, so the fields are filled
-        // before the first full second passes.
-        timer.schedule(getTimeTask(), 0, 1000);
+        // Draw the four fields straight away, on the UI thread we are already on, so a returning
+        // user never sees the values left from before the pause; this may also switch to the home
+        // screen at once and stop the timer.
+        updateCountdown();
+        // Ticks then follow every 1000 ms, unless the countdown has already ended.
+        if (timer != null)
+            timer.schedule(getTimeTask(), 1000, 1000);
     }
 
     private TimerTask getTimeTask() {
@@ -90,37 +116,52 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Long delta = (milliseconds - System.currentTimeMillis()) / 1000;
-                            // Once the opening time has passed, switch to the home screen
-                            if (delta <= 0) {
-                                tvDays.setText("00");
-                                tvHours.setText("00");
-                                tvMins.setText("00");
-                                tvSecs.setText("00");
-                                // Replacing the container's content detaches this fragment, which
-                                // destroys its view and so cancels the timer.
-                                FragmentManager fragmentManager = getFragmentManager();
-                                HomeFragment homeFragment = new HomeFragment(getContext());
-                                fragmentManager.beginTransaction().replace(R.id.container, homeFragment).commit();
-                            } else {
-                                // Example: delta 90061 gives 1 day; the remainder 3661 gives 1
-                                // hour, 61 gives 1 minute, and 1 second is left; %02d pads each
-                                // value to two digits.
-                                String days = String.format("%02d", delta / DAY);
-                                String hours = String.format("%02d", (delta % DAY) / 3600);
-                                String minutes = String.format("%02d", ((delta % DAY) % 3600) / 60);
-                                String second = String.format("%02d",
-                                        ((delta % (DAY * 60 * 60)) % 60));
-
-                                tvDays.setText(days);
-                                tvHours.setText(hours);
-                                tvMins.setText(minutes);
-                                tvSecs.setText(second);
-                            }
+                            updateCountdown();
                         }
                     });
             }
         };
+    }
+
+    /**
+     * Redraws the four fields from the opening time, or switches to the home screen once it has
+     * passed. Runs on the UI thread, and only while the countdown is running, meaning between
+     * onResume and onPause.
+     */
+    private void updateCountdown() {
+        // A tick posted just before onPause can still arrive after it; with the timer gone the
+        // screen is in the background, where committing a fragment transaction may throw, so the
+        // tick is dropped.
+        if (timer == null)
+            return;
+        Long delta = (milliseconds - System.currentTimeMillis()) / 1000;
+        // Once the opening time has passed, switch to the home screen
+        if (delta <= 0) {
+            tvDays.setText("00");
+            tvHours.setText("00");
+            tvMins.setText("00");
+            tvSecs.setText("00");
+            // The commit runs later on the main looper; stopping first means no tick queued in
+            // the meantime reaches this point and commits the replacement a second time.
+            stopCountDown();
+            FragmentManager fragmentManager = getFragmentManager();
+            HomeFragment homeFragment = new HomeFragment(getContext());
+            fragmentManager.beginTransaction().replace(R.id.container, homeFragment).commit();
+        } else {
+            // Example: delta 90061 gives 1 day; the remainder 3661 gives 1
+            // hour, 61 gives 1 minute, and 1 second is left; %02d pads each
+            // value to two digits.
+            String days = String.format("%02d", delta / DAY);
+            String hours = String.format("%02d", (delta % DAY) / 3600);
+            String minutes = String.format("%02d", ((delta % DAY) % 3600) / 60);
+            String second = String.format("%02d",
+                    ((delta % (DAY * 60 * 60)) % 60));
+
+            tvDays.setText(days);
+            tvHours.setText(hours);
+            tvMins.setText(minutes);
+            tvSecs.setText(second);
+        }
     }
 
     private void initUI(View view) {
@@ -141,7 +182,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        countDownTime();
         return view;
     }
 }
